With a screen reader on, the filter row and its checkbox are two separate stops that do the same thing. The row can be activated but never says whether everything is selected, and the checkbox says it is checked without being tied to the row's text. Make the row a single accessible toggle: while it is clickable, it should present itself as a checkbox with the current checked state, and assistive technology should hear when that state changes. The checkbox should no longer be a separate stop. Appearance and touch behaviour stay the same for everyone else.

The row has two click targets, rootClickListener and checkClickListener, and the comment at the top of the class says that each of them calls clearOrSelectAll on the page. For someone looking at the screen that is a convenience: hit the box or hit the row, same result. For someone using a screen reader it is two stops for one action, and the information is split between them. The root is a plain layout, so its accessibility node is not checkable, while the box carries the checked state but is a separate view from the label and name.

The constructor only clears tags, stores the binding on the view, builds the two dispatchers and calls D0, so nothing there describes the row to assistive technology. The refresh pass ends by handing selectedListContainsAllRules to CompoundButtonBindingAdapter.setChecked, and the box is the only view that receives it at that point. That is the cause: the state reaches the widget and never the row that a user is most likely to land on.

I want the row to speak for the box, not the other way round. Keeping the box as the stop and silencing the row would mean composing a description for the box from the label and name, and updating it whenever either changes. The root already contains those texts, so a screen reader can normally gather them from its children. The platform's View.AccessibilityDelegate is enough for this: it lets the root report itself as a CheckBox with a checked value, without a custom layout class or a new dependency. The box then gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a stop but leaves it drawn and touchable.

The role should apply only while the row can actually be toggled. The delegate therefore asks host.isClickable() each time a node or event is built, instead of keeping a second copy of that value. A row that is not clickable keeps the description it has today. The box probably is not shown in that case either, since it only makes sense next to a row that can be toggled; that link is worth confirming, because otherwise a visible box on a non-clickable row would go unannounced.

For the checked value I prefer a small rowChecked field over reading the box. A checkbox flips itself on a direct tap before its click listener runs. If the refresh compared the new value with the widget, it would find them already equal after such a tap and say nothing about the row. Comparing with what the row last reported avoids that, and it keeps the announced value tied to the selected list. The field starts false, which matches an unselected row before the first pass.

Take a clickable row whose selected list contains ALL_RULES, so selectedListContainsAllRules is true. Under the present lines the box is set to checked and the row's node still has checkable false and checked false. With the new lines the box is set the same way, rowChecked goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent from the root, and the node reads as a CheckBox with checkable true and checked true. If the user then clears the selection and the value becomes false, the box is unchecked, a second event goes out and the node reports checked false. A pass that computes false again sends nothing.

Nothing changes for the code that creates the binding: the mapper still calls the constructor with a component and a view, and that signature stays. The delegate is installed on the root before D0 runs, so it is in place by the time a refresh pass records a value. It does replace any accessibility delegate already set on that root; I expect there is none, but the layout's other users should be checked.

A test should inflate the row, make it clickable, and assert the root's node class, checkable and checked values for a list with and without ALL_RULES. It should also assert that a non-clickable root is not checkable, that the box is not important for accessibility, and that repeating a pass with the same selection sends no further event from this code. A direct tap on the box deserves its own case, since that is where comparing with the widget would fail.

@@ -4,12 +4,16 @@
  * the mask under the lock, then reads the loader state, summary and selected list from the page.
  * It writes root clickability, checkbox visibility and checked state, the label text and both
  * click listeners. Both listeners are ClickDispatcher objects whose ids lead to onItemClick, and
- * each of them calls clearOrSelectAll on the page.
+ * each of them calls clearOrSelectAll on the page. For accessibility the two are one target: the
+ * root reports the checkbox role and checked state, and the checkbox itself is left out.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -54,6 +58,11 @@
      */
     public final ClickDispatcher rootClickListener;
     public final ClickDispatcher checkClickListener;
+    /**
+     * Checked state the root last reported to accessibility services. It is kept apart from the
+     * checkbox, which toggles itself on a direct tap before the selected list changes.
+     */
+    private boolean rowChecked;
 
     public SelectableItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.F0(bindingComponent, view, 4, null, viewIdMap));
@@ -68,6 +77,29 @@
         rootView.setTag(null);
         ((TextView) label).setTag(null);
         ((AppCompatCheckBox) extraView).setTag(null);
+        // The row speaks for the checkbox, but only while it can be toggled.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowChecked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host.isClickable()) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(rowChecked);
+                }
+            }
+        });
+        ((AppCompatCheckBox) extraView).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         // Both dispatchers exist before D0, so r0 never attaches a null listener.
         rootClickListener = new ClickDispatcher(this, 1);
@@ -253,6 +285,11 @@
 
         if (selectionDirty != 0L) {
             CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox) this.extraView, selectedListContainsAllRules);
+            // Compared with the last reported value, so an unchanged selection sends no event.
+            if (rowChecked != selectedListContainsAllRules) {
+                rowChecked = selectedListContainsAllRules;
+                this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
